Connection detection calls anything that isn't Wi-Fi "mobile". A device on a cable or tethered over Bluetooth is therefore treated as if it were spending cellular data, and 5G, plain GSM, TD-SCDMA and aggregated LTE all fall into the unspecified mobile bucket. Wired links should be reported as their own type, with a check like the Wi-Fi one. Other non-cellular links should be reported as neither mobile nor Wi-Fi. A VPN should take the type of the link beneath it, and those mobile technologies should land in their proper generation, 5G included. Wi-Fi, connected and offline answers must stay as they are.

Once the Wi-Fi check has failed, detection takes the active network's subtype and switches on it straight away. That subtype is a TelephonyManager.NETWORK_TYPE_* value, which only means something for a cellular network. Nothing asks first whether the active network is cellular at all. Everything else ends up in the default branch, whose comment says openly that subtype 0 reports MOBILE.

The second half of the problem is in isMobile. It is defined by exclusion: anything that is neither NONE nor WIFI counts as mobile. That is correct only as long as every remaining enum value is cellular. Adding a value for cable without touching this method would give a device that is reported as wired and mobile at once, so the two have to change together.

Take a box on Ethernet with no Wi-Fi connected. The active NetworkInfo has type TYPE_ETHERNET and, normally, subtype 0. Under the present lines the type is never read, the switch falls to default, the result is MOBILE and isMobile returns true. Under the new lines the type is read first, the result is ETHERNET, isMobile returns false and the new isEthernet returns true.

Now take a phone on standalone 5G, where the subtype is 20. The present switch stops at LTE, so 20 goes to default and comes out as plain MOBILE, the same answer as an unknown network. With the type check in front, the network is still TYPE_MOBILE, its subtype goes to the generation switch, and the result is MOBILE_5G. isMobile is true both before and after, so only code that looks at the exact type sees a difference.

I split the work into two questions: what kind of link is active, and, if it is cellular, which generation. The first is a switch on ConnectivityManager.TYPE_*, the second is the existing subtype switch moved into its own method. The smaller alternative is a single test for Ethernet ahead of the present switch, but it leaves Bluetooth tethering and any other non-cellular type falling into MOBILE. I prefer cellular to be something a network has to qualify for, with a neutral OTHER for whatever does not.

The split also pays for itself with VPNs. When the active network is the tunnel itself, its own subtype says nothing about the radio, so today a tunnel without Wi-Fi probably reports MOBILE even when it runs over LTE or a cable. I look at the links under it instead: a connected Ethernet gives ETHERNET, otherwise a connected mobile network is classified by its own subtype, otherwise OTHER. Ethernet goes first because the platform normally prefers it when both are up. Having the generation switch as a separate method lets this path reuse it without a second copy.

The Wi-Fi rule stays ahead of all this, so a connected or connecting Wi-Fi still wins over any other active network, and a VPN over Wi-Fi never gets as far as the new code. One corner needs a deliberate decision: the active network can be a Wi-Fi that is neither connected nor connecting, for example a blocked one. Today that reaches the subtype switch and probably becomes MOBILE. I let it become OTHER and not WIFI, because turning it into WIFI would change isWifi, and the download manager refuses Wi-Fi-only tasks on the strength of that answer.

The same care applies to the connected and offline checks. The cache interceptor chooses between cached and fresh responses with them, and they only ask about NONE. The new branches never return NONE, and the conditions that do return it come earlier and are left alone. A cabled device stays connected; it just stops being called mobile.

For the cellular kinds I list TYPE_MOBILE together with the MMS, SUPL, DUN and HIPRI variants, since those are all carried by the mobile radio. WiMAX goes with them too. It is a carrier's wireless service, it comes out as mobile today, and I see no reason to change that. Inside the generation switch, subtypes that remain unlisted still give MOBILE, so an unfamiliar cellular technology behaves exactly as it does now.

Some of the constants I need, such as the ones for GSM, TD-SCDMA and 5G, arrived in later SDKs than the ones already used here, and the value for LTE carrier aggregation has no public name at all. I don't know which SDK the app compiles against, so I write these few values as private constants: 16, 17, 19 and 20 for the subtypes, and 17 for the VPN type. The two 17s belong to different number spaces and are used in different switches, so they never collide. The platform cannot renumber them without breaking every existing app.

For isMobile I let each enum value carry its own answer through a constructor argument. Another exclusion list would work today but would quietly go wrong the next time somebody adds a value, which is the very trap the current method sets. With the argument, a new value doesn't compile until its author has decided. Listeners are handed NetworkType values directly, so they can also put the question to the old and new type without going back to the static cache.

I place the new enum values after NONE, even though MOBILE_5G would read better beside MOBILE_4G. That keeps the ordinals of the existing values, in case something stores or compares them. What still has to be checked is any switch over NetworkType elsewhere: code that handles MOBILE but has no default will now meet ETHERNET, OTHER or MOBILE_5G. That is the intended consequence, but such places may want a branch of their own.

The visible differences are therefore confined to the reported type and to isMobile, which turns false for wired links, Bluetooth tethering, tunnels with no cellular link found beneath them, and the odd Wi-Fi state above. The tunnel case carries a small risk: if the platform reports no connected mobile network under a VPN that does use one, the answer is OTHER where it used to be mobile. I accept that, because claiming cellular without evidence is the fault being removed here.

Tests should drive detection with a mocked ConnectivityManager. An active Ethernet must give ETHERNET with isMobile false and isConnected true, and Bluetooth must give OTHER. Mobile subtypes 13, 16, 17, 19 and 20 must give MOBILE_4G, MOBILE_2G, MOBILE_3G, MOBILE_4G and MOBILE_5G, while 0 must still give MOBILE. The VPN cases need one run each with Ethernet, with mobile and with neither underneath, and one with Wi-Fi connected to show that WIFI still wins. A final check should pin the ordinals of the six existing values.

@@ -4,7 +4,9 @@
  * broadcast, the receiver registered by init replaces the cached value and then calls every
  * listener with the old and new types. The boolean checks all read the cached value, so between
  * broadcasts they report what was last detected. init must run first, because detection reads the
- * context it stores.
+ * context it stores. Once Wi-Fi is ruled out, detection goes by the kind of the active network, and
+ * only a cellular one is sorted into generations, so a wired link or Bluetooth tethering is not
+ * counted as mobile.
  */
 package app.callback;
 
@@ -22,6 +24,17 @@
 public class NetworkUtils {
 
   public static final String TAG = "NetUtils";
+
+  // Values of TelephonyManager.NETWORK_TYPE_* that older SDKs do not name. They are fixed by the
+  // platform, so they are spelled out here to compile against any SDK.
+  private static final int SUBTYPE_GSM = 16;
+  private static final int SUBTYPE_TD_SCDMA = 17;
+  // LTE with carrier aggregation; the platform has no public name for it.
+  private static final int SUBTYPE_LTE_CA = 19;
+  private static final int SUBTYPE_NR = 20;
+  // ConnectivityManager.TYPE_VPN, spelled out for the same reason.
+  private static final int TYPE_VPN = 17;
+
   /**
    * Null until the first getNetworkType call or connectivity broadcast.
    */
@@ -81,8 +94,9 @@
 
   /**
    * Checks run in order. No active network, or an unavailable one, gives NONE. Next, a connected
-   * or connecting Wi-Fi gives WIFI even when another network is active. Only then does the subtype
-   * pick a mobile generation.
+   * or connecting Wi-Fi gives WIFI even when another network is active. Only then does the kind of
+   * the active network decide: a cellular one is sorted into a generation by its subtype, a wired
+   * one gives ETHERNET, a VPN takes the type of the link beneath it, and the rest give OTHER.
    */
   public static NetworkType detectNetworkType() {
     //网络管理类
@@ -104,15 +118,60 @@
       return NetworkType.WIFI;
     }
 
-    // the active network's subtype is its TelephonyManager.NETWORK_TYPE_*
-    int networkType = info.getSubtype();
-    switch (networkType) {
+    // Told apart by ConnectivityManager.TYPE_* first, because only a cellular network has a
+    // subtype that names a generation.
+    switch (info.getType()) {
+      // 移动网络
+      case (ConnectivityManager.TYPE_MOBILE):
+      case (ConnectivityManager.TYPE_MOBILE_MMS):
+      case (ConnectivityManager.TYPE_MOBILE_SUPL):
+      case (ConnectivityManager.TYPE_MOBILE_DUN):
+      case (ConnectivityManager.TYPE_MOBILE_HIPRI):
+      case (ConnectivityManager.TYPE_WIMAX):
+        return toMobileType(info.getSubtype());
+      // 有线网络
+      case (ConnectivityManager.TYPE_ETHERNET):
+        return NetworkType.ETHERNET;
+      // VPN
+      case (TYPE_VPN):
+        return detectBeneathVpn(cm);
+      // Bluetooth tethering and the like, and also an active Wi-Fi that is neither connected nor
+      // connecting.
+      default:
+        return NetworkType.OTHER;
+    }
+  }
+
+  /**
+   * Finds the type of the link that carries an active VPN. Wi-Fi has been ruled out by the caller.
+   * Ethernet is asked first, since the platform prefers it over mobile when both are connected.
+   */
+  private static NetworkType detectBeneathVpn(ConnectivityManager cm) {
+    // getNetworkInfo returns null for a kind of network the device does not have.
+    NetworkInfo ethernetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+    if (ethernetInfo != null && ethernetInfo.isConnected()) {
+      return NetworkType.ETHERNET;
+    }
+    NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    if (mobileInfo != null && mobileInfo.isConnected()) {
+      return toMobileType(mobileInfo.getSubtype());
+    }
+    return NetworkType.OTHER;
+  }
+
+  /**
+   * Sorts a cellular network into its generation. The subtype is a
+   * TelephonyManager.NETWORK_TYPE_* value and has no meaning for other kinds of network.
+   */
+  private static NetworkType toMobileType(int subtype) {
+    switch (subtype) {
       // 2G网络
       case (TelephonyManager.NETWORK_TYPE_GPRS):
       case (TelephonyManager.NETWORK_TYPE_EDGE):
       case (TelephonyManager.NETWORK_TYPE_CDMA):
       case (TelephonyManager.NETWORK_TYPE_1xRTT):
       case (TelephonyManager.NETWORK_TYPE_IDEN):
+      case (SUBTYPE_GSM):
         return NetworkType.MOBILE_2G;
       // 3G网络
       case (TelephonyManager.NETWORK_TYPE_UMTS):
@@ -124,10 +183,15 @@
       case (TelephonyManager.NETWORK_TYPE_EVDO_B):
       case (TelephonyManager.NETWORK_TYPE_EHRPD):
       case (TelephonyManager.NETWORK_TYPE_HSPAP):
+      case (SUBTYPE_TD_SCDMA):
         return NetworkType.MOBILE_3G;
       // 4G网络
       case (TelephonyManager.NETWORK_TYPE_LTE):
+      case (SUBTYPE_LTE_CA):
         return NetworkType.MOBILE_4G;
+      // 5G网络
+      case (SUBTYPE_NR):
+        return NetworkType.MOBILE_5G;
       // Subtypes not listed above, including 0 for an unknown subtype, all report MOBILE.
       default:
         return NetworkType.MOBILE;
@@ -139,8 +203,8 @@
    * 是否为移动网络
    */
   public static boolean isMobile() {
-    // True for MOBILE and each MOBILE_* value; the cache is read twice.
-    return getNetworkType() != NetworkType.NONE && getNetworkType() != NetworkType.WIFI;
+    // True for MOBILE and each MOBILE_* value; ETHERNET and OTHER are connected but not mobile.
+    return getNetworkType().isMobile();
   }
 
   /**
@@ -162,6 +226,13 @@
    */
   public static boolean isWifi() {
     return getNetworkType() == NetworkType.WIFI;
+  }
+
+  /**
+   * 网络是否是有线网络
+   */
+  public static boolean isEthernet() {
+    return getNetworkType() == NetworkType.ETHERNET;
   }
 
   /**
@@ -198,14 +269,38 @@
 
   //网络类型
   public enum NetworkType {
-    MOBILE,
-    MOBILE_2G,
-    MOBILE_3G,
-    MOBILE_4G,
-    WIFI,
+    /**
+     * A cellular network whose generation is not known.
+     */
+    MOBILE(true),
+    MOBILE_2G(true),
+    MOBILE_3G(true),
+    MOBILE_4G(true),
+    WIFI(false),
     /**
      * Reported both when there is no active network and when the active one is not available.
      */
-    NONE
+    NONE(false),
+    // Added after NONE, out of reading order, so that the values above keep their ordinals.
+    MOBILE_5G(true),
+    ETHERNET(false),
+    /**
+     * An active network that is not known to be cellular, wired or a usable Wi-Fi, such as
+     * Bluetooth tethering.
+     */
+    OTHER(false);
+
+    private final boolean mobile;
+
+    NetworkType(boolean mobile) {
+      this.mobile = mobile;
+    }
+
+    /**
+     * Whether this type is a cellular network of any generation.
+     */
+    public boolean isMobile() {
+      return mobile;
+    }
   }
 }
